When loading the current user fails part way, because the request throws, its answer cannot be read or the user cannot be stored, the block stops at once. Loading has already been set to true by then and never goes back to false, and the started flag is never raised. Anything that watches those two keeps waiting for a load that is over. A failed load should settle both just as a finished one does: started true, loading false. The original failure must still reach the caller afterwards, and a load that succeeds must behave as it does today.

The current user branch is a small state machine. State 0 emits true to `loading`, state 1 goes on to the request, state 2 has the response in `result`, state 3 has finished storing the user, and state 4 has emitted false. The way out is at the bottom: a compare-and-set loop turns `started` to true, and then false is emitted to `loading`. Only a run that gets to that bottom part leaves the two flags in their final values.

The trouble is that every step in between can leave early by throwing. At states 1, 2 and 3 the first thing that happens is `ResultKt.throwOnFailure(result)`, and nothing around it catches. The same holds for an exception thrown directly by `loader.request`, and for the cast of the response to `HttpResult<*>`. In each of these cases `loading` has already been told true, and the code that would tell it false is never reached.

Take a request that suspends and later resumes with an `IOException`. Under the present lines `label` is 2, the `state == 2` arm calls `throwOnFailure`, and the exception leaves the function. `loading` is left at true and `started` stays at whatever it was, say false. Under the new lines the same call sits inside a `try`, the exception is put in `loadFailure`, `started` becomes true, false is emitted to `loading`, and then that same `IOException` is thrown.

It is worth asking whether `started` should be raised on a failure at all, or only `loading` cleared. The existing comment settles it for me: when the result is not a success, or data or user is null, the code goes on to the flag without storing anything. So `started` already does not mean that a user was found; it means the attempt is over. An attempt that throws is over as well, and treating it differently would leave watchers of `started` waiting.

I do not want to swallow the exception. Today it ends this block and goes to whatever runs it, and something there probably handles or reports it. Turning it into a quiet `Unit` would change what the caller gets. So the failure is only delayed until the flags are settled and then rethrown as the same object, with no wrapping. I catch `Throwable` and not `Exception` for the same reason: cancellation and errors would leave `loading` stuck too, and since nothing is swallowed the wide catch is harmless.

A plain `finally` looks tempting but is wrong in this shape of code. The function returns the suspension marker from several points inside the guarded part, and a `finally` would run at each of those returns. It would emit false to `loading` the moment the request suspends, which is the opposite of what is wanted. A `catch` runs only when something is thrown, so a normal suspension passes straight through it.

The failure also has to survive a suspension. Emitting false is itself a call that may return the marker, and after that the function is entered again at label 4 with no local variables left. A local would be lost and the resumed block would return `Unit`, which turns a failed load into a successful one. That is why it needs a field next to `label`. It is private because no other class has a reason to read it, and it starts as null for every new instance.

At state 4 two failures can now compete: the one kept from the load and one delivered by the last emit. I let the kept one win, since it came first and explains why the load ended. The check of `loadFailure` therefore comes before `throwOnFailure(result)`. When nothing was kept, state 4 does what it does now: it rethrows a failure of the emit, or returns `Unit`. The direct call follows the same rule through `throw failure ?: e`.

State 0 needs some care. If the block is started with a failure already in `result`, `loading` has not been touched, so there is nothing to undo. Sending that case through the catch would raise `started` for a load that never began. I keep that check outside the `try`, so it throws at once as it does today. An unknown label also keeps its place ahead of any flag work, with the same message and the same null return.

With those cases handled first, the rest becomes simpler. Inside the `try`, state 0 emits true and the states 1 to 3 check their result. The request is sent only for states below 2, which are exactly the two that have no response yet. The `skipToFlag` variable goes away: state 3 can be recognised directly, and there `httpResult` is null, so the storing part is skipped and control falls to the flag. At state 3 `result` belongs to the finished store write, so it must not be cast to `HttpResult<*>`, and the conditional expression prevents that.

For a load that goes well the order of effects is the same as before. Suppose nothing suspends and the result is a success with a user: true goes to `loading`, the request runs, the user is stored, `started` becomes true, false goes to `loading`, and `Unit` is returned. With `loadFailure` null, the new checks at the end do nothing. A non-success `HttpResult` also still ends in `Unit` with nothing stored.

A second failing example is worth walking through. Say the request answers at once with a value that is not an `HttpResult`. At present the cast throws a `ClassCastException` with `loading` true. Afterwards the exception is kept, the flags are settled, and if emitting false returns the marker, the loop breaks and the marker is returned. The resume at label 4 then finds the kept `ClassCastException` and throws it.

One limit remains. If the coroutine is cancelled and emitting false suspends, that emit may fail with the cancellation before the value gets through. If `loading` is a state flow, as is probable from the way it is used, emitting does not really wait and the value is set regardless. I still have to check its type, but I see no reason to add a second way of writing to it here.

A test should pin down the failure at each step: the request throwing directly, the request resuming with a failure, and the store write failing. Each should end with `started` true, `loading` having received true and then false, and the very same exception thrown. One more test should make the last emit suspend after a failed request and check that the resume rethrows instead of returning `Unit`. Beside those, a plain successful load and a start with a failure at state 0, which must leave both flags alone, guard what is not meant to change.

@@ -41,6 +41,11 @@
 	 */
 	val block: Any?
 	var label: Int = 0
+	/**
+	 * Case 4 keeps the failure of a load step here while it settles its two flags, also across the
+	 * last suspension; null when nothing has failed.
+	 */
+	private var loadFailure: Throwable? = null
 
 	/**
 	 * Case 7 keeps the target item index in label rather than a resume state; this works because
@@ -125,7 +130,8 @@
 	/**
 	 * Each branch sets label before its suspending call, so a resumption re-enters at that state
 	 * and throwOnFailure rethrows any failure carried in result; a label the branch does not know
-	 * reports an illegal resume.
+	 * reports an illegal resume. Case 4 first keeps the failure in loadFailure and rethrows it
+	 * once its two flags are settled.
 	 */
 	override fun invokeSuspend(result: Any?): Any? {
 		val unit = Unit
@@ -233,37 +239,41 @@
 			4 -> {
 				// States: 0 emits true to loading, 1 goes on to the request, 2 has the response in
 				// result, 3 has finished storing the user, and 4 has emitted false. For example, a
-				// resume with label 3 sets skipToFlag and goes straight to the started flag.
+				// resume with label 3 sends no request and goes straight to the started flag. A
+				// failure in any step after the start goes there too and is rethrown at the end.
 				val loader = block as CurrentUserLoader
 				val loading = loader.loading
 				val state = label
-				var skipToFlag = false
-				var response: Any? = null
-				if (state == 0) {
-					ResultKt.throwOnFailure(result)
-					label = 1
-					if (loading.emit(true, this) === suspended) {
-						return suspended
-					}
-				} else if (state == 1) {
-					ResultKt.throwOnFailure(result)
-				} else if (state == 2) {
-					ResultKt.throwOnFailure(result)
-					response = result
-				} else if (state == 3) {
-					ResultKt.throwOnFailure(result)
-					skipToFlag = true
-				} else if (state == 4) {
+				if (state == 4) {
+					// A failure kept from the load comes before one of the last emit.
+					val kept = loadFailure
+					if (kept != null) {
+						throw kept
+					}
 					ResultKt.throwOnFailure(result)
 					return unit
-				} else {
+				}
+				if (state !in 0..3) {
 					Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
 					return null
 				}
-				if (!skipToFlag) {
-					// At state 2 the response came in through result, so the request is not sent
-					// again.
-					if (state != 2) {
+				if (state == 0) {
+					// Loading is not true yet, so a failure here leaves nothing to settle.
+					ResultKt.throwOnFailure(result)
+				}
+				try {
+					if (state == 0) {
+						label = 1
+						if (loading.emit(true, this) === suspended) {
+							return suspended
+						}
+					} else {
+						ResultKt.throwOnFailure(result)
+					}
+					// At state 2 the response came in through result, and at state 3 the user is
+					// already stored, so the request is not sent again.
+					var response: Any? = result
+					if (state < 2) {
 						val request = UserRequestBlock(loader, null, 2)
 						label = 2
 						response = loader.request(request, this)
@@ -271,11 +281,12 @@
 							return suspended
 						}
 					}
-					val httpResult = response as HttpResult<*>
+					// At state 3 result belongs to the store write and holds no response.
+					val httpResult = if (state == 3) null else response as HttpResult<*>
 					// The user is stored only when the result succeeds and both data and user are
 					// non-null; in every other case the code goes on to the flag without storing
 					// anything.
-					if (httpResult.isSuccess()) {
+					if (httpResult != null && httpResult.isSuccess()) {
 						val data = httpResult.data as GetCurrentUserResponse?
 						if (data != null) {
 							val user: User? = data.user
@@ -288,6 +299,9 @@
 							}
 						}
 					}
+				} catch (e: Throwable) {
+					// Kept until started is true and loading is false again, then rethrown.
+					loadFailure = e
 				}
 				val started = loader.started
 				// The compare-and-set loop retries only when another thread changes started
@@ -297,9 +311,19 @@
 					if (started.compareAndSet(current, true)) {
 						label = 4
 						// If emitting false suspends, the loop breaks and the marker is returned;
-						// the later resume at label 4 returns Unit.
-						if (loading.emit(false, this) === suspended) {
+						// the later resume at label 4 returns Unit or rethrows the kept failure.
+						val failure = loadFailure
+						val cleared = try {
+							loading.emit(false, this)
+						} catch (e: Throwable) {
+							// The kept failure came first, so it is the one to report.
+							throw failure ?: e
+						}
+						if (cleared === suspended) {
 							break
+						}
+						if (failure != null) {
+							throw failure
 						}
 						return unit
 					}
